Compressed point lists are only read correctly when each range gives its smaller corner first. A range written from the lower-right corner to the upper-left, or from one of the other two corners, expands to nothing. Every position it covers is silently dropped, and marks or setup stones in such files vanish on load. Ranges should be accepted whichever two opposite corners they name, and in either order. Reading well-formed files must stay exactly as it is today, and the writer must keep emitting ranges in the usual smallest-corner-first form.

When `parseEList` meets a value with more than one element, it treats `getValue1()` as the start corner and `getValue2()` as the end corner. It then runs `x` from the first corner's `getLocationX()` up to the second's, inclusive, and `y` likewise. Both loops only count upward and test `<=`. So the rectangle comes out only when the first corner has the smaller coordinate on both axes. In any other case at least one loop runs zero times and nothing is added for that value, with no error or warning.

Take a range whose first value sits at (4,4) and whose second sits at (1,1). The outer loop starts at `x = 4` and checks `4 <= 1`, which fails, so the set stays empty. A range from (1,4) to (4,1) gets further: the `x` loop runs 1 to 4, but each inner loop starts at `y = 4` and checks `4 <= 1`, so again nothing is added. Both describe the same 4×4 block as (1,1)-(4,4), which yields 16 positions today. By convention the upper-left corner comes first, so most files read fine. Still, nothing stops a hand-edited file or another writer from naming the opposite pair of corners or swapping them, and then whole areas of markup vanish.

The fix belongs in the reader. I normalise the two corners before iterating: take the smaller and the larger `x`, and the smaller and the larger `y`, then fill the inclusive rectangle between them. With that, (4,4)-(1,1), (1,4)-(4,1), (4,1)-(1,4) and (1,1)-(4,4) all produce the same 16 positions. A degenerate range like (3,3)-(3,3) still gives exactly one position. A well-formed range goes through the same bounds as before, so existing files load unchanged.

I put the expansion in a small private static helper that takes both corners and the target collection, and `parseEList` calls it in place of the nested loops. I could just swap the loop bounds inline with `Math.min` and `Math.max`. The helper keeps the normalisation and its explanation in one place and leaves `parseEList` reading as "range or single point". It is private, so subclasses that call `parseEList` see no new API. It needs no import: `Collection` is already imported and `Math` is in `java.lang`.

I considered rejecting or reporting such ranges instead of accepting them. The family interface has no channel for reading errors, though. `parseEList` just returns a list, and a caller such as the figure family simply uses what comes back. Dropping data silently is the worst outcome, and accepting both corner orders costs nothing for correct input. So leniency is the right choice here.

The writer side needs no code change, but its contract deserves to be stated. In `generateEList` the emitted range runs from `startLine[0]` to `endLine[1]`. `startLine[0]` is the start of the first merged run. Because runs only merge when their start and end columns match and their rows follow one another, it carries the smallest `x` and `y` of the rectangle. `endLine[1]` is the end of the last run and carries the largest. So the output is already smallest-corner-first. I add a sentence to its doc comment saying so, to make clear that the tolerance is on reading only and the stored format does not change.

Some comments also have to be mended. The class header says `parseEList` expands lists back into positions. I extend that to say ranges are accepted with either pair of opposite corners in either order. The doc comment on `parseEList` currently says every position "between its corners inclusive" is produced. That is true only for ordered corners, so I rewrite it around the normalised rectangle. Its remark about the `HashSet` and the undefined order stays true and stays in.

On edge cases: a value with exactly one element still takes the `getValueCount() == 1` branch and adds one position, and values with no elements are still ignored. Duplicates across overlapping ranges are still collapsed by the `HashSet`. That matters a little more now, since a reversed range may overlap a forward one in the same list. The helper adds into the same set that `parseEList` already uses, so that behaviour holds. I pass `propValue.getValue2()` directly as before, so a range whose second element is somehow missing behaves no worse than today. I do not touch bounds against the board size either; the old loops did not check them, and that is a separate question.

A test should build property values for a 2×2 or 4×4 block in each of the four corner orderings. It should check that `parseEList` returns the same set of positions each time, compared as sets because the order is undefined. It should also check that a single-element value still gives one position. One list should mix a reversed range with an overlapping forward range to confirm duplicates are removed. A round trip through `generateEList` and back through `parseEList` should reproduce the original positions. It should also confirm that every emitted two-value range has its first corner's coordinates no greater than its second's.

In short, the change sits entirely inside the family's own encoding and decoding of point lists. Callers of `generateList`, `generateEList` and `parseEList` keep their signatures and their results for correctly ordered input. The only difference anyone can observe is that ranges which used to expand to nothing now expand to the area they describe.

@@ -4,7 +4,8 @@
  * properties into the value's text maps. Writing goes through parseNode2SGF, which turns those
  * maps back into string properties through addMap. generateList and generateEList encode board
  * objects as point lists, and generateEList also compresses them into rectangles; parseEList
- * expands such lists back into positions.
+ * expands such lists back into positions, accepting a range given by either pair of opposite
+ * corners in either order.
  */
 package net.alromex.sgf;
 
@@ -178,7 +179,8 @@
 	 * Compresses the selected positions into rectangles. First, the row-ordered positions are
 	 * grouped into horizontal runs; then runs that share both start and end column in consecutive
 	 * rows are merged. For example, (1,1),(2,1),(1,2),(2,2) give the runs (1,1)-(2,1) and
-	 * (1,2)-(2,2), which merge into the single range (1,1)-(2,2).
+	 * (1,2)-(2,2), which merge into the single range (1,1)-(2,2). A range is always written with
+	 * the corner holding the smallest x and y first and the one holding the largest x and y second.
 	 */
 	public PropertyValue[] generateEList(List<? extends BoardObject> board,
 			String key) {
@@ -268,6 +270,29 @@
 		return arr.toArray(new PropertyValue[arr.size()]);
 	}
 
+	/**
+	 * Adds every position of the rectangle spanned by two opposite corners to target. The corners
+	 * may come in any order and may be either pair of opposite corners: the smaller coordinate on
+	 * each axis is taken as the start and the larger as the end, so (4,4)-(1,1) and (1,4)-(4,1)
+	 * cover the same positions as (1,1)-(4,4).
+	 */
+	private static void addRange(ElementaryValue corner1,
+			ElementaryValue corner2, Collection<BoardPosition> target) {
+		int x1 = corner1.getLocationX();
+		int y1 = corner1.getLocationY();
+		int x2 = corner2.getLocationX();
+		int y2 = corner2.getLocationY();
+		int minX = Math.min(x1, x2);
+		int maxX = Math.max(x1, x2);
+		int minY = Math.min(y1, y2);
+		int maxY = Math.max(y1, y2);
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				target.add(BoardPosition.getPosition(x, y));
+			}
+		}
+	}
+
 	public int getGroup() {
 		return 1;
 	}
@@ -293,22 +318,18 @@
 	}
 
 	/**
-	 * Expands each two-value range into every position between its corners inclusive, and each
-	 * single value into one position; values with no elements are ignored. The HashSet removes
-	 * duplicates, so the order of the returned list is not defined.
+	 * Expands each two-value range into every position of the rectangle its two values span,
+	 * edges included, and each single value into one position; values with no elements are
+	 * ignored. The two values of a range may be either pair of opposite corners in either order,
+	 * so a range written from its largest corner to its smallest still yields the whole area.
+	 * The HashSet removes duplicates, so the order of the returned list is not defined.
 	 */
 	public ArrayList<BoardPosition> parseEList(ArrayList<PropertyValue> pval) {
 		HashSet<BoardPosition> v = new HashSet<>(4);
 		for (PropertyValue propValue : pval) {
 			ElementaryValue val = propValue.getValue1();
 			if (propValue.getValueCount() > 1) {
-				ElementaryValue endVal = propValue.getValue2();
-				for (int x = val.getLocationX(); x <= endVal.getLocationX(); x++) {
-					for (int y = val.getLocationY(); y <= endVal
-							.getLocationY(); y++) {
-						v.add(BoardPosition.getPosition(x, y));
-					}
-				}
+				addRange(val, propValue.getValue2(), v);
 			} else if (propValue.getValueCount() == 1) {
 				v.add(BoardPosition.getPosition(val.getLocationX(),
 						val.getLocationY()));
